Applying tag edits hands the job the editor's live selected-tag set and tag list, not a fixed picture of them. While the save runs in the background, the user can still toggle tags. The job then sends whatever the collections hold when it reads them, which may not be what was on screen at the click. It may even fail while iterating a set that is being changed. Each apply should send exactly the tags that were selected when it was triggered, whatever the editor does afterwards. A null list or set should behave as it does now.

When a() acts, it sets savingState to true, clears errorState and builds a TagsApplyJob. It hands that job to s6.A_2.y with the scope. The job gets this.selectedTags directly and a local tagList that is only another name for this.tagList. Both are the same mutable objects the editor holds. The header comment says each instance applies "one fixed set of inputs". That holds for the booleans, the id and the states, but not for these two collections. Their contents can change after a() returns.

The job runs asynchronously, so it probably reads the tags some time after the click. Say the user has {"a", "b"} selected and presses apply, then deselects "b" while the request is in flight. The job may send only "a", or a mix if it reads part of the set before the change and part after. If the collections are changed on one thread while the job iterates them on another, a ConcurrentModificationException is possible. The guard on savingState stops a second launch, but it does nothing to stop the first job's inputs from moving under it.

The fix is to take copies of both collections inside a(), right before the job is built, and pass the copies in place of the fields. With the same example, the job receives its own set {"a", "b"} and its own list. Deselecting "b" afterwards changes only the editor's set. The save applies what was selected at the click, and the next apply takes a fresh copy that reflects the new selection.

I could copy in the constructor instead, but that would freeze the selection at the time the action object is made. That can come before the user finishes choosing tags, so a click could then send a stale selection. Copying at the moment a() decides to act matches what the user sees when pressing apply. The fields keep pointing at the live collections, so nothing the constructor stores changes and callers pass the same arguments as today.

The copies use the types the job already receives: an ArrayList for the tag list, which keeps element order, and a LinkedHashSet for the selected tags. A LinkedHashSet iterates in the order the source set yielded its elements while being copied, so any order the job relies on stays as it is now. Both copies are plain mutable collections, in case the job itself modifies what it is given. A null tag list or null set used to pass straight through. The small copy helpers return null for null, so that case behaves exactly as before instead of throwing from a copy constructor. Copying needs java.util.LinkedHashSet, which becomes a new import.

Everything else in a() stays as it is. The canApply check, the savingState guard, setting savingState to true before the job exists, clearing errorState, passing the two states as the same shared objects, the launch call with its arguments, and the return of T5.q_2.a are all unchanged. I will reword the header comment, because its "one fixed set of inputs" claim is not true even once the collections are copied. I will also put a short comment beside the copies explaining why they exist.

A test should build the action with a mutable set and list, call a() with canApply true and savingState false, then mutate the originals. It should check that the job's inputs still hold the values from the moment of the call. A second case should pass a null list and a null set and check that a() still launches without throwing. The existing behaviour is worth pinning too: with savingState already true, no job is launched and no copy is made.

@@ -2,14 +2,16 @@
  * Turns an apply request into a background tag job. a() acts only when canApply is true and
  * savingState does not already read true. It then marks savingState true, clears errorState and
  * hands a TagsApplyJob, built from the captured API, update flag, tag state, selected tags, tag
- * list, media id and both states, to s6.A_2.y along with scope. The constructor captures
- * everything the job needs, so each instance applies one fixed set of inputs and returns T5.q_2.a
- * whether or not it acted.
+ * list, media id and both states, to s6.A_2.y along with scope. The selected tags and the tag
+ * list reach the job as copies taken at that moment, so changes the editor makes to its own
+ * collections while the save runs do not alter what is applied. a() returns T5.q_2.a whether
+ * or not it acted.
  */
 package app.ui;
 
 import app.content2.MediaApiClient;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ApplyEditAction extends i6.h_2 implements h6.a_2 {
@@ -47,18 +49,37 @@
                 // already meets the guard above and returns without launching another.
                 this.savingState.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
-                ArrayList tagList = this.tagList;
+                // Copied here rather than passed through, so tags the user toggles while the
+                // save runs cannot change what this job sends.
+                ArrayList tagList = copyTagList(this.tagList);
+                Set selectedTags = copySelectedTags(this.selectedTags);
                 String mediaId = this.mediaId;
                 i0.X_2 errorState = this.errorState;
                 i0.X_2 savingState = this.savingState;
                 boolean isUpdate = this.isUpdate;
                 // savingState and errorState go into the job as the same objects this action
                 // holds, so both sides share them.
-                TagsApplyJob lambda = new TagsApplyJob(this.mediaContributionApi, isUpdate, this.tagState, this.selectedTags, tagList, mediaId, errorState, savingState, null);
+                TagsApplyJob lambda = new TagsApplyJob(this.mediaContributionApi, isUpdate, this.tagState, selectedTags, tagList, mediaId, errorState, savingState, null);
                 s6.A_2.y(this.scope, null, null, lambda, 3);
             }
         }
         return T5.q_2.a;
     }
 
+    private static ArrayList copyTagList(ArrayList tagList) {
+        // A null list is handed on unchanged, as before
+        if (tagList == null) {
+            return null;
+        }
+        return new ArrayList(tagList);
+    }
+
+    private static Set copySelectedTags(Set selectedTags) {
+        if (selectedTags == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the source set iterates
+        return new LinkedHashSet(selectedTags);
+    }
+
 }
